Pass-through messages from MiPush are thrown away: the receiver's pass-through callback does nothing. A pass-through message can carry the same content that a notification does, and PushManager never hears of it. Such a message should be reported to PushManager exactly as an arrived notification is, without starting any activity. Anything that does not convert stays ignored. The click handler decodes messages in two near-identical branches of its own. All message callbacks should share one decoding path so that click, arrival and pass-through cannot drift apart. The click payloads themselves must not change.

Today the receiver decodes MiPush messages in two places, and each does it its own way. `onNotificationMessageClicked` builds an app payload from the extras or the content and hands it to `PushMessageManager`. It then calls `PushUtils.transformToPushMessage(message.getContent())` and relays the result to `PushManager`. `onNotificationMessageArrived` repeats that same conversion inline. `onReceivePassThroughMessage` has an empty body, and the header comment says outright that pass-through messages are ignored. A message sent as pass-through rather than as a notification therefore never reaches `PushManager`, even when its content converts to a `PushNotificationMessage` just as a notification's would.

What I want is for a pass-through message to be handled like an arrived notification. If its content converts, `PushManager.onNotificationMessageArrived` gets it with `PushType.XIAOMI`. Nothing goes to `PushMessageManager`. That manager opens the main activity, and a silent message must not bring up a screen the user never tapped. Any pass-through content that does not convert stays ignored, as it is now.

To keep the three callbacks consistent, I pull the conversion into one private helper, `toRongMessage`, which returns `PushUtils.transformToPushMessage(message.getContent())`. I deliberately give it no null check and no try. The click handler already wraps the conversion in its own try, and a null message there currently ends in a caught NullPointerException. The arrival callback has no try at all, so an exception from the conversion propagates to the SDK. Keeping the helper bare leaves both of those exactly as they are. The new pass-through callback returns early on a null message and wraps the conversion and the relay in its own try and catch with `printStackTrace`. That follows the click handler's style. Pass-through content is whatever the sender chose, so a failing conversion there should not escape into the SDK.

The click payload building is the other half. Right now the handler branches first on whether the extras map is non-empty, and only then on whether it contains "type". Read exactly, the inner "no type" branch and the outer "no extras" branch do the same thing. Both parse a non-empty content string as a JSON object and forward it only if the object has at least one key. The forwarding block with `jsonObject.length() > 0` and `!jsonString.isEmpty()` is written out twice. The structure therefore really reduces to two cases. Either the extras map is non-null and contains "type", or the content, when non-empty, is parsed. A map that contains "type" is necessarily non-empty, so the old `map.size() > 0` test is implied by `containsKey("type")` and can go.

I move that logic into a second private helper, `buildClickPayload`, which returns the JSON string or null. The click handler then calls it inside the same try it uses today and forwards only a non-null result. The helper declares `throws JSONException`, because `new JSONObject(content)` and `put` throw it. That needs an import of `org.json.JSONException`. The library is already in use through `JSONObject`, so nothing new comes in. A parse failure still lands in the click handler's catch, exactly as before, and still does not stop the second try from relaying the click to `PushManager`.

I considered folding the pass-through case into the click payload path instead, so that app payloads with a "type" extra would also be forwarded from pass-through messages. The only route available for those is `PushMessageManager.pushMessage`, which is the activity-opening path. Using it would turn every silent message into a screen change. So pass-through only touches the `PushManager` side.

I also considered catching exceptions in the arrival callback now that it goes through the helper. That would be a behaviour change nobody asked for, so arrival keeps letting exceptions propagate.

Here is the whitelist example from the existing comment. The extras are {type=2, store_num=5, other=x} and the content is empty. Under the present lines the outer branch sees a non-empty map and the inner branch sees "type", so `type` and `store_num` are copied, and `{"type":"2","store_num":"5"}` goes to `PushMessageManager`. Under the new lines `map != null && map.containsKey("type")` is true, the same two keys are copied, the object has two keys, and the same string is returned and forwarded.

Now take extras {foo=bar} with content `{"a":1}`. Today the map is non-empty without "type", the content is non-empty, and `{"a":1}` is parsed and forwarded. With the new helper the first condition fails, the `else if` sees non-empty content, and the same object is parsed and forwarded. With no extras at all and the same content, both versions forward `{"a":1}`. With extras present, no "type" and empty content, both versions end with an empty object and forward nothing.

There is one subtle case in the "type" branch. If the map maps "type" to null, `jsonObject.put("type", null)` removes the key rather than storing it. The object can then end up empty, or hold only the other whitelisted keys. The new helper keeps the same `put` calls and the same `length() > 0` check, so that case behaves identically. I make no attempt to special-case it.

For pass-through, take a message whose content `transformToPushMessage` turns into a non-null `PushNotificationMessage`. Today nothing happens. Afterwards `PushManager.getInstance().onNotificationMessageArrived(context, PushType.XIAOMI, ...)` is called once with that object, and `PushMessageManager` is never called. If the conversion yields null, nothing is called, which matches today. If it throws, the stack trace is printed and the callback returns normally.

Beyond the code, the file header's last sentence becomes false. I rewrite it to say that pass-through messages whose content converts are relayed as arrivals, and that other pass-through messages and command results are still ignored. The comments inside the click handler that describe the extras-versus-content priority and the whitelist move with the code into the helper and are reworded where the branch structure changed. The comment on the separate second try stays true, because that try is untouched apart from calling the helper.

`onReceiveRegisterResult` and `onCommandResult` are outside this change. Register handling already reports tokens and errors, and command results remain ignored as the header states. No public signature changes. The two new methods are private, and every overridden callback keeps its signature, so the SDK's dispatch is unaffected.

A test should pin down several things. The click payload strings must match the present behaviour for the four extras and content combinations above, including the whitelist dropping unlisted keys. Unparsable content must forward nothing to `PushMessageManager` while still relaying the click to `PushManager` when the conversion succeeds. A pass-through message with convertible content must produce exactly one arrival call and no `PushMessageManager` call. A pass-through message whose conversion returns null or throws must produce no calls and must not throw out of the callback.

@@ -2,7 +2,9 @@
  * Receives MiPush SDK callbacks and routes them two ways. On a notification click, the payload
  * becomes a JSON string that PushMessageManager uses to open MainActivity. Arrival, click and
  * registration events are also relayed to the io.rong.push PushManager, tagged PushType.XIAOMI.
- * Pass-through messages and command results are ignored.
+ * Pass-through messages whose content converts to a PushNotificationMessage are relayed to
+ * PushManager as arrivals, without starting any activity; other pass-through messages and command
+ * results are ignored.
  */
 package com.cymenia.bzmzhenzuapp.utils.xiaomi.pushlibrary.utils.xiaomi;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
@@ -29,52 +32,10 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         if (message != null){
             try {
-                Map<String, String> map = message.getExtra();
-                String content = message.getContent();
-                // A non-empty extras map takes priority over the content string when building the
-                // payload.
-                if (map != null && map.size() > 0){
-                    JSONObject jsonObject = new JSONObject();
-                    // With a "type" extra, only type, store_uuid, artificer_uuid and store_num are
-                    // copied. For example, extras {type=2, store_num=5, other=x} become
-                    // {"type":"2","store_num":"5"}.
-                    if (map.containsKey("type")){
-                        jsonObject.put("type", map.get("type"));
-                        if (map.containsKey("store_uuid")){
-                            jsonObject.put("store_uuid", map.get("store_uuid"));
-                        }
-                        if (map.containsKey("artificer_uuid")){
-                            jsonObject.put("artificer_uuid", map.get("artificer_uuid"));
-                        }
-                        if (map.containsKey("store_num")){
-                            jsonObject.put("store_num", map.get("store_num"));
-                        }
-                    }else {
-                        // Without a "type" extra, the content must itself be a JSON object. A
-                        // parse error lands in the catch below, and nothing is forwarded.
-                        if (!TextUtils.isEmpty(content)){
-                            jsonObject = new JSONObject(content);
-                        }
-                    }
-                    // An empty object, such as one left from empty content, is not forwarded.
-                    if (jsonObject.length() > 0){
-                        String jsonString = jsonObject.toString();
-                        if (!jsonString.isEmpty()){
-                            PushMessageManager.getInstance().pushMessage(context, jsonString);
-                        }
-                    }
-                }else {
-                    // With no extras, the content string alone must parse as a non-empty JSON
-                    // object to be forwarded.
-                    if (!TextUtils.isEmpty(content)){
-                        JSONObject jsonObject = new JSONObject(content);
-                        if (jsonObject.length() > 0){
-                            String jsonString = jsonObject.toString();
-                            if (!jsonString.isEmpty()){
-                                PushMessageManager.getInstance().pushMessage(context, jsonString);
-                            }
-                        }
-                    }
+                // A parse error in the payload lands in the catch below, and nothing is forwarded.
+                String jsonString = buildClickPayload(message);
+                if (jsonString != null){
+                    PushMessageManager.getInstance().pushMessage(context, jsonString);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -83,8 +44,7 @@
         // This is a separate try, so it runs even if building the payload above failed. The click
         // then reaches PushManager whenever the content converts to a PushNotificationMessage.
         try {
-            PushNotificationMessage pushNotificationMessage
-                    = PushUtils.transformToPushMessage(message.getContent());
+            PushNotificationMessage pushNotificationMessage = toRongMessage(message);
             if (pushNotificationMessage != null){
                 PushManager.getInstance()
                         .onNotificationMessageClicked(context, PushType.XIAOMI, pushNotificationMessage);
@@ -97,8 +57,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         // On arrival the event only goes to PushManager; no activity is started.
-        PushNotificationMessage pushNotificationMessage
-                = PushUtils.transformToPushMessage(message.getContent());
+        PushNotificationMessage pushNotificationMessage = toRongMessage(message);
         if (pushNotificationMessage != null){
             PushManager.getInstance()
                     .onNotificationMessageArrived(context, PushType.XIAOMI, pushNotificationMessage);
@@ -107,6 +66,20 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        // A pass-through message whose content converts is reported to PushManager like an
+        // arrived notification. No activity is started, and anything else is ignored.
+        if (message == null){
+            return;
+        }
+        try {
+            PushNotificationMessage pushNotificationMessage = toRongMessage(message);
+            if (pushNotificationMessage != null){
+                PushManager.getInstance()
+                        .onNotificationMessageArrived(context, PushType.XIAOMI, pushNotificationMessage);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -137,4 +110,44 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
     }
+
+    // Builds the JSON string handed to PushMessageManager for a clicked notification, or returns
+    // null when there is nothing to forward.
+    private String buildClickPayload(MiPushMessage message) throws JSONException {
+        Map<String, String> map = message.getExtra();
+        String content = message.getContent();
+        JSONObject jsonObject = new JSONObject();
+        // A "type" extra takes priority over the content string. Then only type, store_uuid,
+        // artificer_uuid and store_num are copied. For example, extras
+        // {type=2, store_num=5, other=x} become {"type":"2","store_num":"5"}.
+        if (map != null && map.containsKey("type")){
+            jsonObject.put("type", map.get("type"));
+            if (map.containsKey("store_uuid")){
+                jsonObject.put("store_uuid", map.get("store_uuid"));
+            }
+            if (map.containsKey("artificer_uuid")){
+                jsonObject.put("artificer_uuid", map.get("artificer_uuid"));
+            }
+            if (map.containsKey("store_num")){
+                jsonObject.put("store_num", map.get("store_num"));
+            }
+        }else if (!TextUtils.isEmpty(content)){
+            // Without a "type" extra, with or without other extras, the content must itself be a
+            // JSON object.
+            jsonObject = new JSONObject(content);
+        }
+        // An empty object, such as one left from empty content, is not forwarded.
+        if (jsonObject.length() > 0){
+            String jsonString = jsonObject.toString();
+            if (!jsonString.isEmpty()){
+                return jsonString;
+            }
+        }
+        return null;
+    }
+
+    // The single conversion used by the click, arrival and pass-through callbacks.
+    private PushNotificationMessage toRongMessage(MiPushMessage message) {
+        return PushUtils.transformToPushMessage(message.getContent());
+    }
 }
